The flower account page only asks once, just after it is laid out, whether today's flowers have been claimed. If the page stays open or sits in the background past midnight, the claim button keeps yesterday's state: after a successful claim it stays locked, and otherwise a tap can still say the flowers were already claimed today. The user has to leave the page and open it again to claim. The button should reflect the current day whenever the page is in front, including when a claim sent before midnight is answered after it. Within one day nothing should change.

The word "today" carries the whole meaning of this button, yet the page has no idea which day its answer belongs to. The check request locks the button, goes out, and its result re-enables the button and sets the selected state, as the class comment says. That happens right after layout. From then on the selected state is treated as a fact about today, however long the page lives.

Two states go stale in a way the user notices. After a successful claim, onFlowerRushed sets the button selected and not clickable, so the next morning it does not respond to taps at all. If the check itself marked the button selected, a tap takes the isSelected branch and shows the already-signed hint, which is false once the date has moved on. Coming back to the page does not help, because onResume only calls refreshUser.

Take a concrete case. The page opens at 21:00 on Monday, the user claims, and the count comes back as 5. Under the present lines the button becomes selected and unclickable, and resuming the page at 08:00 on Tuesday redraws the user block and leaves the button as it is. With the new lines, the resume finds that the last check was sent on Monday, so checkTodayFlower runs again and its result decides the button for Tuesday.

I want the server to stay the authority on whether flowers can be claimed. Simply clearing the selected state when the device clock passes midnight would be shorter, but it would offer a claim on the strength of a clock the user can set, or one in a different time zone from the server. So the device date only decides when to ask again, and the existing check request gives the answer. A needless question costs one small request and a briefly locked button.

Re-checking on every resume would also cure the background case, and without any timestamp. But it would lock the button each time the user returns from the help page or the task list, and it would do nothing for a page left in front across midnight. Remembering when the last check was sent avoids the first problem. DateUtils.isToday does the comparison in the device's current time zone, so I need no calendar arithmetic of my own.

For the page that stays in front I need a signal that time has moved. The platform's minute tick suits this: it arrives on the minute, so the first one after 23:59 comes at midnight, and the handler does nothing but compare a timestamp on all the others. I add the time-changed and timezone-changed broadcasts because either can move the date without waiting for the next minute. A delayed message aimed at midnight is the alternative, but it would have to be recalculated after exactly those two events.

The receiver only needs to live while the page is in front, so it is registered in onResume and unregistered in onPause. Whatever happens in between those is covered by an explicit comparison in onResume. I register first and compare second, so there is no gap between the two in which midnight could slip by unseen. All three actions are sent by the system, so no other app has to reach this receiver.

The first resume needs care. The initial check runs after layout, through FlowerAccountRunnable calling checkTodayFlower, and the first onResume probably comes before that. A zero timestamp therefore means that no check has been sent yet, and the comparison leaves it alone. Without that condition, zero would count as a day long past and the page would send two checks on opening instead of one.

The less obvious case is a claim that straddles midnight. Suppose the tap is at 23:59:59 on Monday and the answer, again 5, arrives at 00:00:02 on Tuesday. The present onFlowerRushed locks the button on any count of zero or more. If I left that alone, the lock could land after the new day's check and hold for all of Tuesday, since the check timestamp would already read Tuesday. So I record when a claim is sent, and an answer that belongs to an earlier day triggers a check instead of the lock. That also copes with a server that booked the claim on the new day, because the check will say so.

A negative count keeps its meaning: the claim failed and the button is left as it was, whichever day it is. A claim sent and answered on the same date still ends in the same selected, unclickable button. checkTodayFlower keeps its signature, as do the two handlers that the click listener and the integer consumer call, so those helper classes need no attention.

One limit remains. If a check is sent moments before midnight and its reply is overtaken by the reply to the midnight check, the older reply would have the last word. The callback is created with the button alone, so telling the replies apart would mean changing that class too. The window is a second or so and needs two replies out of order, so I accept it. A check that fails at midnight is handled like one that fails on opening, since both go through the same callback.

Tests should pin the comparison from both sides. With the last check sent today, a tick or a resume sends nothing and a claimed button stays locked; with it sent yesterday, either one locks the button and sends exactly one new check, and the following tick sends none. Before the first check, a resume sends nothing. For onFlowerRushed, a count of 0 with a claim sent today locks the button, the same count with a claim sent yesterday starts a check, and -1 does neither. Pausing and resuming repeatedly should leave a single registered receiver.

@@ -2,12 +2,18 @@
  * Shows the signed-in user's avatar, name and flower count, with a button to claim today's flowers
  * and shortcuts to the help page and the task list. Right after layout the claim button is locked
  * while a check request runs. The check's result re-enables the button and sets its selected
- * state, and that state then decides whether a tap claims or only shows a toast. The user block is
- * redrawn on every resume and whenever a user-info update event arrives.
+ * state, and that state then decides whether a tap claims or only shows a toast. The check is made
+ * again once the date has changed, either while the page is in front or when it is resumed. The
+ * user block is redrawn on every resume and whenever a user-info update event arrives.
  */
 package com.iflytek.kmusic.sdk.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +36,19 @@
  */
 @Router.Route(path = "myFlowers")
 public final class FlowerAccountActivity extends AbsActionBarActivity {
+    // When the last check request was sent, in wall-clock milliseconds; 0 until the first one.
+    private long lastCheckTime;
+    // When the last claim request was sent, in wall-clock milliseconds.
+    private long lastClaimTime;
+
+    // 页面在前台时，日期变化后重新查询今日是否已领取鲜花
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkAgainOnNewDay();
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +75,22 @@
         if (view.isSelected()) {
             ToastUtils.showText(R.string.ksdk_hint_already_sign_today);
         } else {
+            lastClaimTime = System.currentTimeMillis();
             SdkViewHelper.rushFlower(FlowerAccountIntegerConsumer.create(this));
         }
     }
 
     final void onFlowerRushed(Integer count) {
-        // A negative count is treated as a failed claim and leaves the button as it was; zero or
-        // more locks it as claimed.
-        if (count >= 0) {
+        // A negative count is treated as a failed claim and leaves the button as it was.
+        if (count < 0) {
+            return;
+        }
+        if (DateUtils.isToday(lastClaimTime)) {
             viewFinder.bindView(R.id.btn_get_flower).setSelected(true).setClickable(false);
+        } else {
+            // The claim was sent before midnight and answered after it, so it does not tell
+            // whether the new day's flowers are taken.
+            checkTodayFlower();
         }
     }
 
@@ -73,6 +99,7 @@
         // The button is locked before the request is sent, so it cannot be tapped while the answer
         // is pending.
         button.setSelected(true).setClickable(false);
+        lastCheckTime = System.currentTimeMillis();
         new API.CheckFlowerIsRushed()
                 .setCallback(FlowerAccountResultCallback.create(button))
                 .execute();
@@ -88,6 +115,28 @@
     protected void onResume() {
         super.onResume();
         refreshUser();
+
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // The receiver is off while the page is paused, so a date change in that time is caught
+        // here.
+        checkAgainOnNewDay();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    private void checkAgainOnNewDay() {
+        // Before the first check there is nothing to renew; the one made after layout covers
+        // today. The device date only decides when to ask, the answer comes from the check.
+        if (lastCheckTime != 0 && !DateUtils.isToday(lastCheckTime)) {
+            checkTodayFlower();
+        }
     }
 
     @Override
